The body-temperature advice screen shows the measured temperature in ℃ only. Anyone who thinks in Fahrenheit has to convert the figure in their head before the advice beside it means much, and a slip there matters with a fever reading.

Let the user tap the temperature to switch it between ℃ and ℉, and tap again to switch back. The screen should still open in ℃, with the value exactly as the server returns it. Fahrenheit should show one decimal place. A reading that is not a number should simply stay in ℃.

When a response is accepted, the screen writes the reading straight into tv_number by joining getTemperature() to a ℃ suffix. Nothing holds on to the value afterwards: the only trace of it is the finished text in the view. So the unit is fixed at the moment the response arrives, and there is nothing clean to convert from later. That is the real gap behind a unit switch. The activity needs to remember the raw reading and the chosen unit, and drawing the text has to become something it can do more than once.

I keep two small pieces of state beside beanList: the reading as text, and a boolean for whether Fahrenheit is showing. The response branch stores the reading and then asks one helper to draw it; a tap flips the boolean and calls the same helper. With one method deciding the text, the first display and every later switch cannot drift apart. The boolean starts false, so the screen opens in ℃ as it does today.

I hold the reading as a String, through String.valueOf, for two reasons. The present line only concatenates the value, so it does not tell me which type getTemperature() returns, and valueOf accepts either a number or a String. It also gives the same characters that concatenation gives, including the word null for a missing value, so the Celsius text does not change in any case. Reading the number back out of tv_number and trimming the suffix would avoid a field, but it would make the displayed text the source of truth, and switching back from a rounded Fahrenheit figure would lose the value the server sent.

Take 37.2. Today it shows as 37.2℃ and stays that way whatever the user does. With the switch it still opens as 37.2℃; one tap multiplies by 9, divides by 5 and adds 32, which is 98.96, and shows 99.0℉; a second tap returns to 37.2℃ from the stored text, not from the rounded figure. A reading of 36.5 gives 97.7℉. I round with Math.round on ten times the value and divide by 10.0, which yields one decimal place and prints with a plain point, in keeping with the Celsius side, which is also plain concatenation and does not depend on the device's locale.

Two edge cases need care. The request has not yet been posted when the listener is attached, so a tap can come before any reading exists; the stored value is null then and the tap does nothing, leaving both the text and the unit alone. The same holds if the response is never accepted, because only the accepted branch stores a reading. The other case is a value that does not parse. Double.parseDouble throws NumberFormatException there, and I catch it, put the unit back to Celsius and draw the value as it would be drawn today. The conversion is a convenience and must not bring down a screen that currently copes with any value.

I attach the listener in onCreaterView, before the request is posted. ExcessiveTemperatureActivity_ extends this class and calls onCreaterView(), so that method keeps its name and signature, and the views it uses are bound by then. An annotated click method would work as well, but a listener next to the rest of the setup keeps the whole feature in ordinary code and needs nothing more from the subclass.

Two comments stop being accurate and have to follow. The class header says the temperature is filled in with a ℃ suffix, which is now only the starting unit, and the note above the setText call describes concatenation that moves into the helper. The choice of unit lives only as long as the activity instance, so a recreated screen opens in ℃ again; I am content with that for a quick glance at another unit.

A test should pin the opening text for 37.2 as 37.2℃, then 99.0℉ after one tap and 37.2℃ after two. It should also check that a tap before any accepted response leaves tv_number untouched, and that a non-numeric reading keeps its ℃ text after a tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows body-temperature health advice for one measured state. After binding, onCreaterView sets
  * the title and list, chooses a state icon from the status extra and posts an advice query. An
- * accepted response fills the time, the temperature with a ℃ suffix, the state name and the advice
- * list. A failed or rejected response puts the empty holder in its error state.
+ * accepted response fills the time, the temperature, the state name and the advice list. The
+ * temperature starts in ℃, and a tap on it switches between ℃ and ℉. A failed or rejected response
+ * puts the empty holder in its error state.
  */
 package com.example.healthycampus.activity.home.healthdata.excessive;
 
@@ -75,6 +76,14 @@
      * Cleared and refilled from each accepted response before being handed to a new adapter.
      */
     private List<HealthAdviceBean> beanList;
+    /**
+     * Celsius reading as returned by the server; null until a response has been accepted.
+     */
+    private String temperature;
+    /**
+     * True while the reading is shown in ℉ instead of ℃.
+     */
+    private boolean showFahrenheit = false;
 
     @AfterViews
     void onCreaterView() {
@@ -88,7 +97,35 @@
 
         // Calls equals on status, so the extra must be present.
         setImageState(status);
+        // Tapping the reading switches its unit; before a reading has arrived a tap does nothing.
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (temperature != null) {
+                    showFahrenheit = !showFahrenheit;
+                    setTemperatureText();
+                }
+            }
+        });
         getTemperatureDate();
+    }
+
+    /**
+     * Example: 37.2 is shown as 37.2℃, or as 99.0℉ once switched. A reading that is not a number
+     * stays in ℃.
+     */
+    private void setTemperatureText() {
+        if (showFahrenheit) {
+            try {
+                double fahrenheit = Double.parseDouble(temperature) * 9 / 5 + 32;
+                // Rounded to one decimal place.
+                tv_number.setText(Math.round(fahrenheit * 10) / 10.0 + "℉");
+                return;
+            } catch (NumberFormatException e) {
+                showFahrenheit = false;
+            }
+        }
+        tv_number.setText(temperature + "℃");
     }
 
     /**
@@ -135,9 +172,9 @@
                 // Accepted only when the HTTP code is 200 and the message code is 906.
                 if (statusCode == 200 && object.getMessageCode() == 906) {
                     tv_time.setText(object.getData().getMeasureTime());
-                    // A reading such as 37.2 is shown as 37.2℃; the value is concatenated as
-                    // returned.
-                    tv_number.setText(object.getData().getTemperature() + "℃");
+                    // The reading is kept as returned, so that switching units never loses digits.
+                    temperature = String.valueOf(object.getData().getTemperature());
+                    setTemperatureText();
                     tv_state.setText(object.getData().getStatusName());
                     // With no advice, the readings stay shown and only the list area switches to
                     // the empty state.
